The chat group detail screen takes its title from the group's name and nothing else. A group without a name opens with an empty title, and one whose name is only spaces opens with a title that looks empty, so the user cannot tell which conversation this is.

The screen that opens the detail often has something better to show, such as a short description of the members. Let the opening screen optionally supply a title for that situation. A real group name must always win, and screens that supply nothing must get exactly the title they get today.

The title is decided in one expression in onCreate: replaceFragment receives chatGroup.name ?: "". That covers a null name only in the sense that nothing crashes; the text handed on is empty. A name made of spaces is not null, so it goes through untouched and looks just as empty. I take it that replaceFragment puts this argument in the toolbar, which is probably so given where it stands, but its implementation has to be checked.

The activity has no better text of its own to offer. startIntent carries the group under CHAT_GROUP and nothing more, so whatever the opening screen knows about an unnamed conversation is lost at that point. The need is therefore a second, optional piece of input on the launching intent, plus a rule for when it counts.

A fixed placeholder inside the activity would be the cheaper answer, but it would give every unnamed group the same title and would alter what current callers see. Having the opening screen write a substitute into the group's name is worse: the group is the thing being shown here and handed back through setResultBack, so a display text could end up treated as a real name. Keeping the title in its own extra leaves the group untouched.

I add the input as a trailing parameter of startIntent, fallbackTitle, a nullable String that defaults to null. Both the group list and the message list open this screen with a context and a group, and those two-argument calls keep compiling. When the parameter is null no extra is put in, so the intent they build holds what it holds now. The key, FALLBACK_TITLE, can be private to the activity, because callers go through startIntent and never need to read it. It follows the naming of the existing CHAT_GROUP value, with the activity's name as prefix, so the two keys cannot collide.

The choice itself goes into a small private function, resolveTitle, so that the replaceFragment call stays readable. It first turns a null name into an empty text, as today, and returns the name if it has any visible character. Only then does it look at the extra. If that is null or blank as well, it returns the name in the form it would have had before, which keeps the old result for everyone who passes nothing.

Some values make the rule concrete. With a null name and the fallback "Three members", the present expression gives "" and the new one gives "Three members". With a name of three spaces and the same fallback, today's title is the three spaces, and it becomes "Three members". With the name "Weekend trip" both give "Weekend trip", whatever the fallback says. With a null name and no fallback both give "", and three spaces without a fallback stay three spaces. I do not trim a real name, since nobody asks for that and it would change existing titles.

The title is resolved only inside the savedInstanceState == null branch, next to the creation of the fragment, and I leave it there. A recreated activity does not go through replaceFragment again today, so how its title comes back is a separate matter that this option neither helps nor harms. A null group still goes into the intent as before, and a fallback title next to it does not rescue the screen: the title is only worked out once there is a group to show.

A test should pin down the five combinations above by launching with an intent from startIntent and reading the title, plus a blank fallback beside a null name, which must give an empty title and not the blank text. It is also worth asserting that an intent built with two arguments carries only the CHAT_GROUP extra. The header comment and the description of startIntent both explain what the intent holds, so they need to mention the optional title as well.

@@ -3,7 +3,8 @@
  * once when there is none. Otherwise it shows a ChatGroupDetailFragment and builds a
  * ChatGroupDetailPresenter for it, using managers from Injection. Building the presenter is
  * enough, because its constructor calls setPresenter on the fragment. setResultBack hands a group
- * back to the caller under the same CHAT_GROUP key that startIntent uses.
+ * back to the caller under the same CHAT_GROUP key that startIntent uses. The caller may also pass
+ * a fallback title, which stands in for the group's name when that name is missing or blank.
  */
 package pt.talvenor.bravon.kit.ui.views.chat.chatGroupDetail
 
@@ -26,15 +27,27 @@
          * differs from ChatGroupEditActivity's key, so extras are not read across the two screens.
          */
         const val CHAT_GROUP = "ChatGroupDetailActivity.CHAT_GROUP"
+        /**
+         * Extra key for the optional title of a group without a usable name. Only startIntent
+         * writes it, and it is absent when the caller gives no such title.
+         */
+        private const val FALLBACK_TITLE = "ChatGroupDetailActivity.FALLBACK_TITLE"
 
         /**
          * Only builds the intent, so the caller chooses how to start it. The cast needs ChatGroup
          * to be Parcelable. A null group is still put in, and onCreate then finishes straight
          * away.
+         *
+         * The fallbackTitle is used as the screen's title when the group's name is null or blank;
+         * a real name always wins. Without it the title is the group's name as it stands, or empty
+         * when the name is null.
          */
-        fun startIntent(context: Context, chatGroup: ChatGroup?): Intent {
+        fun startIntent(context: Context, chatGroup: ChatGroup?, fallbackTitle: String? = null): Intent {
             val intent = Intent(context, ChatGroupDetailActivity::class.java)
             intent.putExtra(CHAT_GROUP, chatGroup as Parcelable?)
+            if (fallbackTitle != null) {
+                intent.putExtra(FALLBACK_TITLE, fallbackTitle)
+            }
             return intent
         }
     }
@@ -57,7 +70,7 @@
         if (savedInstanceState == null) {
             // ************************************* VIEWS INIT ************************************* //
             fragment = ChatGroupDetailFragment.newInstance(chatGroup)
-            replaceFragment(fragment, ChatGroupDetailFragment.TAG, chatGroup.name ?: "", MODE_DEFAULT)
+            replaceFragment(fragment, ChatGroupDetailFragment.TAG, resolveTitle(chatGroup), MODE_DEFAULT)
         }
 
         if (fragment != null && fragment.presenter == null) {
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Picks the title of the screen. A name with visible text always wins; otherwise the caller's
+     * fallback title is taken. When that is missing or blank too, the name is returned as it
+     * stands, or as an empty text when it is null.
+     */
+    private fun resolveTitle(chatGroup: ChatGroup): String {
+        val name = chatGroup.name ?: ""
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        val fallbackTitle: String? = intent.getStringExtra(FALLBACK_TITLE)
+        if (fallbackTitle == null || fallbackTitle.isBlank()) {
+            return name
+        }
+        return fallbackTitle
+    }
+
+    /**
      * Returns RESULT_OK with the given group, which may be null, and closes the screen.
      */
     fun setResultBack(chatGroup: ChatGroup?) {
